A state can be asked to collect the descendant string value of its node, and variables can be bound to it, but nothing ever feeds that value. Character data only reaches the node's own text, so the descendant text stays empty. It is also never cleared between nodes and never survives a save and restore. Descendant text should gather every character event the state receives from the outermost start tag to its matching end tag, including nested levels of the same state. It should start fresh for each new outermost node and be readable from the state.

A state holds two text collectors. `m_varTextSynch` is fed from `processCharData`, cleared in `pushEnter`, snapshotted in `initStateData` and restored in `resetStateData`. `m_varDescTextSynch` is created by `collectDescendantText` or `addDescTextSynchVar`, and `collectsDescendantText` reports it. Beyond that, no event ever touches it. `processCharData` checks only `m_varTextSynch`, `pushEnter` clears only that one, and the null branch of `resetStateData` resets only that one. A plan that calls `collectDescendantText`, as the XPath expression builder does for an any-child state, gets a holder that is never filled. Any variable synchronised through `addDescTextSynchVar` therefore never sees a value.

Descendant text differs from own text in one way. It must span nested levels instead of restarting at every push. The fields say a state such as /book//book stays a single plan state but runs nested, and `m_fDescendingState` marks states that behave as a stopper with no next. Such a state is probably the current one for everything below it, so its `processCharData` is where the descendant characters arrive. If I cleared the descendant holder in `pushEnter` the way own text is cleared, each nested entry of the same state would erase what the outer level had already gathered.

So I track how deep the state currently is inside its own scope, with a private counter `m_iDescTextDepth`. In `pushEnter`, when the state collects descendant text and the counter is zero, the holder is reset, and the counter then goes up by one. In the base `processEnd`, when the state collects and the counter is above zero, it goes down by one, just before the existing `m_dp.popState()`. The clamp at zero means an end event with no matching counted entry cannot drive the counter negative. A later outermost entry then still finds zero and resets.

I considered reusing `m_iSelfNestedCount` as the depth, since it is meant to count nested instances of this state. It is public and not maintained anywhere in this class. The dispatcher or the subclasses probably update it, but at which point relative to `pushEnter` still has to be checked. Tying the reset to that field would make correctness depend on an ordering I cannot pin down here. A private counter driven by the two hooks this class already owns is self-contained, and it leaves the meaning of the public field alone.

The counter only moves for states that have a descendant holder. States that never asked for descendant text see no behaviour change at all. This matters because `processEnd` is overridable. Its comment requires an override to keep the pop, but it does not require calling up. Subclasses that override `processEnd` probably do call the base version, but that still has to be checked. I extend the comment so that overrides are asked to call up so the scope closes too. If one does not, the damage is limited to collecting states, whose holder would then never be reset by `pushEnter` again.

In `processCharData` the characters are turned into a String once and shared by both holders, so a state collecting both kinds of text does not build the string twice. The own-text branch still runs first, under the same null check, and the method still returns true. The comment above it now names both holders and the calls that create them.

The base `saveStateData` and `restoreStateData` are empty hooks described as saving all state data values for a new record or a push. Descendant text cannot ride in `StateData`, whose constructor takes only position, context, emit type, name and own text, and which is used elsewhere. I therefore give the base hooks a private stack of saved values. Saving pushes value 0 of the holder's current state data together with the depth. Restoring pops both in reverse order, puts the text back with `setStateData` and puts the depth back. Both hooks do nothing when there is no holder, and restoring an empty or missing stack is a no-op, so an unmatched restore cannot throw. Subclasses that override these hooks without calling up will simply not get this. Whether any do still has to be checked.

The null branch of `resetStateData` is the full clear. It now also clears the descendant holder when one exists, and I update the method comment to say so. It deliberately leaves the depth alone, because depth follows tags, not records, and resetting it mid-element would make the next nested entry wipe the value early. The non-null branch restores from a `StateData`, which carries no descendant text, so the comment now says that branch leaves descendant text as it is.

To read the value, `getDescendantText` returns "" when the state does not collect descendant text. Otherwise it takes value 0 of the holder's state data as a string, exactly as `getAttributeValue` turns a `StringData` into a string. It is purely an addition, so existing callers of `collectDescendantText`, `collectsDescendantText` and `addDescTextSynchVar` keep compiling and behave as before, apart from now receiving text.

Take a descending state for sec that collects both kinds of text, fed <sec>a<sec>b</sec>c</sec>, and assume it is pushed once per sec and stays current throughout. Today own text ends as "bc", because the inner push clears "a", and descendant text never receives a character. With the change, the outer `pushEnter` finds depth 0, resets, and moves to 1. "a" is appended. The inner `pushEnter` finds depth 1, does not reset, and moves to 2. "b" is appended. The inner end drops depth to 1, "c" is appended, and the outer end drops it to 0. Descendant text is "abc", while own text is still "bc", exactly as before.

A following sibling <sec>d</sec> enters at depth 0, so the holder is reset and descendant text becomes "d". A bare end event arriving when the counter is already 0 leaves it at 0, and the pop still happens.

Nothing about emission changes. `fEmitRS`, `fEmitRSData`, the context-valid methods and attribute filtering do not look at either text holder. Own-text behaviour, `initStateData` and the non-null restore path are unchanged, and the dispatcher pop in `processEnd` stays exactly where it was. No import is needed, since `Vector` is already imported and `Integer` is in java.lang.

A test should pin down the nested case above, giving "abc" for descendant text and "bc" for own text. It should check the reset on the next outermost sibling, giving "d". It should check that a state without a descendant holder keeps a depth of zero and never builds the extra string. It should check that a save, some further character data and a restore bring back both the saved text and the saved depth. Finally it should check that `getDescendantText` returns "" for a state that never asked for descendant text.

@@ -71,6 +71,11 @@
 		
 	protected StateVarSynch m_varTextSynch;  // Holds the Character Data value of the state
 	protected StateVarSynch m_varDescTextSynch; // Holds the descendant string value of the state
+	// Number of open levels, counting nested entries of this same state, that the descendant
+	// string value currently spans. The value starts empty only when this is zero on entry.
+	private int        m_iDescTextDepth = 0;
+	// Descendant values and depths kept by saveStateData, handed back by restoreStateData.
+	private Vector     m_vecSavedDescText;
 	
 	protected Variable m_varCurName;  // For descendants this has the current qualified name
 	private boolean    m_fCollectRSContext = false;
@@ -122,8 +127,23 @@
 	 * Created lazily; once it exists, every character data event appends to it.
 	 */
 	public void collectText() { if (m_varTextSynch == null) m_varTextSynch = new StateVarSynch(); }
+	/**
+	 * Created lazily; once it exists, every character data event appends to it, and it is only
+	 * cleared when an outermost element of this state is entered, so nested levels add up.
+	 */
 	public void collectDescendantText() { if (m_varDescTextSynch == null) m_varDescTextSynch = new StateVarSynch(); }
 	public boolean collectsDescendantText() { if (m_varDescTextSynch == null) return false; else return true; }
+
+	/**
+	 * Returns the descendant string value gathered so far, or "" when this state does not
+	 * collect descendant text.
+	 */
+	public String getDescendantText()
+	{
+		if (m_varDescTextSynch == null) return "";
+		Variable v = m_varDescTextSynch.getStateData();
+		return ((StringData)v.getValue(0)).toString();
+	}
 
 	public void setNameVariable(Variable varName) { m_varCurName = varName; }
 	public Variable getNameVariable() { return m_varCurName; }
@@ -169,12 +189,17 @@
 	public abstract void bxEndDocument();
 	public abstract boolean processStart(int nsId,String name);
 	/**
-	 * Every end tag pops exactly one dispatcher level. An override must keep this pop, or the
-	 * dispatcher stack falls out of step with the document. The base version always returns false.
+	 * Every end tag pops exactly one dispatcher level and closes one level of descendant text
+	 * collection. An override must keep this pop, or the dispatcher stack falls out of step with
+	 * the document, and should call this method so that the descendant text scope closes too.
+	 * The base version always returns false.
 	 */
 	public boolean processEnd(String name) 
 	{
 		boolean pushEmitState = false;
+
+		// Leaving an element closes one level of the descendant text scope.
+		if (m_varDescTextSynch != null && m_iDescTextDepth > 0) m_iDescTextDepth--;
 
 		// The state pops a level on the end tag.
 		m_dp.popState();
@@ -184,16 +209,24 @@
 	}
 	
 	/**
-	 * Text is kept only after collectText or addTextSynchVar has created the synch holder. This
-	 * method always returns true.
+	 * Text is kept only after collectText or addTextSynchVar has created the synch holder, and
+	 * descendant text only after collectDescendantText or addDescTextSynchVar has created its
+	 * holder. This method always returns true.
 	 */
 	public boolean processCharData(char[] chars, int offset, int length)
 	{
 		// A state may need to synchronize a StateData for a variable
 		// to collect the decriptor text value.
+		String s = null;
 		if (m_varTextSynch != null) {
-			String s = new String(chars,offset,length);
+			s = new String(chars,offset,length);
 			m_varTextSynch.appendStateData(s);
+		}
+		// The same characters also belong to the descendant string value, which keeps
+		// growing across nested levels of this state.
+		if (m_varDescTextSynch != null) {
+			if (s == null) s = new String(chars,offset,length);
+			m_varDescTextSynch.appendStateData(s);
 		}
 		return true;
 	}
@@ -223,6 +256,12 @@
 		emit("Entering from a push");
 		// Clears the collected text so that a pushed state starts empty.
 		if (m_varTextSynch != null) m_varTextSynch.resetStateData();
+		// The descendant string value spans nested levels of this state, so it starts empty
+		// only when the outermost element is entered.
+		if (m_varDescTextSynch != null) {
+			if (m_iDescTextDepth == 0) m_varDescTextSynch.resetStateData();
+			m_iDescTextDepth++;
+		}
 
 		return true; 
 	}
@@ -235,8 +274,28 @@
 	protected boolean popLeave()  { return true; }
 
 	// Saves all state data Values for a new record or for a push.
-	protected void saveStateData() {}
-	protected void restoreStateData() {}  
+	// The base versions keep the descendant string value and its depth, which StateData
+	// does not carry; restoreStateData hands back the most recently saved pair.
+	protected void saveStateData() 
+	{
+		if (m_varDescTextSynch == null) return;
+		if (m_vecSavedDescText == null) m_vecSavedDescText = new Vector();
+		Variable v = m_varDescTextSynch.getStateData();
+		m_vecSavedDescText.addElement(v.getValue(0));
+		m_vecSavedDescText.addElement(Integer.valueOf(m_iDescTextDepth));
+	}
+	
+	protected void restoreStateData() 
+	{
+		if (m_varDescTextSynch == null || m_vecSavedDescText == null) return;
+		if (m_vecSavedDescText.size() < 2) return;
+		int last = m_vecSavedDescText.size() - 1;
+		Integer depth = (Integer)m_vecSavedDescText.elementAt(last);
+		StringData value = (StringData)m_vecSavedDescText.elementAt(last - 1);
+		m_vecSavedDescText.setSize(last - 1);
+		m_varDescTextSynch.setStateData(value);
+		m_iDescTextDepth = depth.intValue();
+	}
 
 	public String getName() 
 	{
@@ -325,15 +384,18 @@
 	}
 	
 	 /**
-	  * With null, both m_varTextSynch and m_varCurName are dereferenced, so both must exist.
+	  * With null, both m_varTextSynch and m_varCurName are dereferenced, so both must exist;
+	  * the descendant text is cleared too when it is collected, but its depth is kept.
 	  * Otherwise it restores the context and runtime emit type, and copies value 0 from the
-	  * snapshot into each live variable that exists.
+	  * snapshot into each live variable that exists. The snapshot holds no descendant text,
+	  * so that branch leaves it as it is.
 	  */
 	 protected void resetStateData(StateData s)
 	 {
 		 if (s == null) {
 			 m_varTextSynch.resetStateData();
 			 m_varCurName.clear();
+			 if (m_varDescTextSynch != null) m_varDescTextSynch.resetStateData();
 		 } else {
 			m_RSContext = s.m_RSContext;
 			setRuntimeEmitState(s.m_EmitRSType);
